The place search screen keeps showing places that no longer belong to the search text. When the user clears or cancels the query, the old list stays on screen and can still be tapped. The same happens when the search for new text fails. Input made only of spaces is sent as a real search, and a space added after a word repeats a search that was already made. An empty, blank or cancelled query should search for nothing and show nothing, surrounding whitespace should not count, and a failed search should not leave places found for different text.

The results view's update block has a single condition, `searchText.value.isNotEmpty()`, and does nothing when that condition is false. This is right for the first composition, when nothing has been displayed yet. It is wrong once places are on screen, because skipping the search also skips any change to the list. The view keeps whatever the last `view.update(places)` gave it.

Take the input "par" followed by an empty string. Under the present lines, "par" is searched and its places are displayed. The empty string then reruns the block, the condition is false, and the places for "par" remain under an empty search field. The file's header says that tapping a result hands its details to `onPlaceSelected`, so the user can still pick a place for text that is gone. Under the new lines, the empty query takes its own branch, which empties the view.

The same condition lets blank input through. Three spaces are not empty, so they become the query and go into `SearchOptions` as they are, with the limit of 8 and the two country codes. No useful place can be found for that text. `onSearchQueryChanged` is where the typed text enters the state, so I normalise it there. Three spaces then become the empty string and are treated exactly like a cleared field.

Trimming also settles a smaller case. At present "par" followed by "par " writes two different strings, so the block reruns and sends a second search that differs only in a trailing space. With trimming, both inputs yield "par". `mutableStateOf` compares values structurally, so assigning an equal string is not a state change, and no second search is sent for that keystroke. The visible consequence is that the service no longer receives leading or trailing spaces. I accept that, because they carry no meaning for a place name.

I considered only changing the condition to `isNotBlank()`. That would stop the blank search, but the query would keep its padding and "par " would still be searched separately. It would also put the rule in the update block, while the stored state could hold a string that counts as no query without being empty. Normalising on the way in gives one meaning to the empty string everywhere. I trim only the ends and leave whitespace between words alone, because rewriting the inside of the text goes further than this problem needs.

`onSearchQueryCancel` only logs today. The search view probably also reports an empty string through `onSearchQueryChanged` when the user cancels, but nothing in the listener guarantees it. Setting `searchText.value` to an empty string in the cancel handler makes the outcome independent of that. If both callbacks arrive, the second one assigns an equal value and has no effect. It still has to be checked on a device that cancelling empties the text field as well.

The failure path has the same weakness. `onFailure` logs the message and leaves the list alone. Suppose the places for "par" are displayed, the user types "paris", and that search fails. The screen then shows the text "paris" above places found for "par", with no sign that they do not match. Under the new lines, the view is emptied in this situation, because the failed query is the current one and the displayed places belong to another.

Emptying the list on every failure would be too blunt, though. The block also reads `point`, so a new position repeats the search for unchanged text. If "par" is displayed and such a repeat fails, the places on screen still answer the current text. Removing them because of a brief network problem would be worse than today. So I need to know which query the displayed places were found for, and clear only when it differs from the failed one.

A late failure needs the same check as a late reply. If "par" is still in flight while the text is already "pari", its failure says nothing about the current query. The new `onFailure` therefore compares the captured `query` with `searchText.value` before it considers clearing. It still logs first, so every failure message is recorded as before, including failures that no longer concern the current text. A failure that arrives after the field was cleared also stops at this comparison, since the captured query is not the empty string.

To remember the displayed query I use a small private class, `DisplayedQuery`, held with `remember`. Another `mutableStateOf` would look more uniform, but it would be a trap here. `clearResults` reads the value from inside the update block, so with Compose state that block would subscribe to it. A later write from a callback could then rerun the block and send the search again. A plain object avoids this, and nothing has to be drawn from the value itself.

It does not need to be saveable either. The results view is created anew when the composition is, and a new view displays nothing, so an empty string is the correct starting value. The search text does survive a configuration change. After one, the restored text starts a new search, and the success path then records its query next to `view.update(places)`. Recording it only there means that the value changes exactly when the list does.

`clearResults` returns early when nothing is recorded as displayed. Without that check, the first composition would call `view.update(emptyList())` on a fresh view, and so would every position change while the field is empty. I do not know whether the results view draws a message of its own for an empty list. The early return keeps the screen as it first opens untouched. What the view shows after a real clear deserves a look on a device, although an empty list is already possible today when a search finds nothing.

I also capture `query` before the branch and pass it to `SearchOptions` instead of reading `searchText.value` a second time. Both reads give the same string within one run of the block, so this does not change what is sent. It does make it plain that the text searched for, the text compared in the callbacks and the text recorded as displayed are one value. The limit of 8, the country set and `point` stay as they are.

A test should pin down the sequence rather than the helpers. After "par" has displayed places, each of an empty string, three spaces and a cancel should leave an empty list and send no search. "par" followed by "par " should send one search at an unchanged position. A failure for "paris" after places for "par" should empty the list, while a failed repeat of "par" should keep it, and a late failure for "par" with "pari" as the current text should change nothing. The search client is created inside the composable, so such a test probably needs a seam first, and I leave that out here.

@@ -2,10 +2,11 @@
  * Shows a place search screen. SearchScreen collects the view model's position, starts the model
  * with an Android location provider for as long as it stays in the composition, and passes that
  * position to SearchContent. SearchContent hosts two platform views: a query view whose listener
- * writes each typed string into saveable state, and a results view. The results view's update
- * block reads that state and the point, so Compose reruns it when either changes, sending a new
- * online search. Each response is mapped to places in metric units and shown only if its query is
- * still the current one; tapping a result hands its details to onPlaceSelected.
+ * writes each typed string, trimmed, into saveable state, and a results view. The results view's
+ * update block reads that state and the point, so Compose reruns it when either changes, sending a
+ * new online search, or emptying the list if there is no query. Each response is mapped to places
+ * in metric units and shown only if its query is still the current one; a failure empties the list
+ * if it holds places for another query. Tapping a result hands its details to onPlaceSelected.
  */
 package com.dralevel.tomtommultibrand.ui.components.bottomsheet.search
 
@@ -79,8 +80,13 @@
     onPlaceSelected: (PlaceDetails) -> Unit
 ) {
     val context = LocalContext.current
+    // Lives as long as the results view does: a new view displays nothing, and so does a new
+    // holder.
+    val displayedQuery = remember { DisplayedQuery() }
+
     // Survives configuration changes; while it holds an empty string the update block below sends
-    // no search.
+    // no search and keeps the results view empty. It never holds surrounding whitespace, so blank
+    // input is stored as an empty string too.
     val searchText = rememberSaveable {
         mutableStateOf("")
     }
@@ -113,13 +119,17 @@
                     setSearchViewListener(object : SearchViewListener {
                         override fun onSearchQueryCancel() {
                             Timber.d("onSearchQueryCancel")
+                            // A cancelled query counts as an empty one, whether or not the view
+                            // also reports the cleared text.
+                            searchText.value = ""
                         }
 
                         override fun onSearchQueryChanged(input: String) {
                             Timber.d("onSearchQueryChanged: $input")
                             // This write changes state read in the results view's update block,
-                            // which is what sends the next search.
-                            searchText.value = input
+                            // which is what sends the next search. Writing an equal query is no
+                            // change, so "par" followed by "par " does not search again.
+                            searchText.value = toQuery(input)
                         }
 
                         override fun onCommandInsert(command: String) {
@@ -144,14 +154,23 @@
                 .fillMaxWidth()
                 .weight(1f),
             update = { view ->
-                if (searchText.value.isNotEmpty()) {
-                    // Captured so a late reply can be matched: if "par" was sent but the text is
-                    // now "pari", the "par" reply fails the check below and is dropped.
-                    val query = searchText.value
+                // Captured so a late reply can be matched: if "par" was sent but the text is now
+                // "pari", the "par" reply fails the checks below and is dropped.
+                val query = searchText.value
+                if (query.isEmpty()) {
+                    // Places found for earlier text must not stay selectable without a query.
+                    clearResults(view, displayedQuery)
+                } else {
                     val searchCallback =
                         object : SearchCallback {
                             override fun onFailure(failure: SearchFailure) {
                                 Timber.e(failure.message)
+                                if (query != searchText.value) return
+                                // A search repeated for a new position may fail while its places
+                                // are displayed; those still match the text, so they stay.
+                                if (query != displayedQuery.value) {
+                                    clearResults(view, displayedQuery)
+                                }
                             }
 
                             override fun onSuccess(searchResponse: SearchResponse) {
@@ -172,11 +191,12 @@
                                 // Replaces the displayed list with the places from this response
                                 // only.
                                 view.update(places)
+                                displayedQuery.value = query
                             }
                         }
                     val options =
                         SearchOptions(
-                            searchText.value,
+                            query,
                             8,
                             setOf("GBR", "ESP"),
                             point
@@ -190,6 +210,31 @@
     }
 }
 
+/**
+ * Turns the text as typed into the query to search for. Surrounding whitespace is dropped, so input
+ * made of whitespace alone becomes the empty string, which stands for "no query".
+ */
+private fun toQuery(input: String): String = input.trim()
+
+/**
+ * Holds the query whose places the results view displays, or an empty string while there is none.
+ * Deliberately not Compose state: the update block reads it, so a state write from a search
+ * callback could rerun that block and send the same search again.
+ */
+private class DisplayedQuery {
+    var value = ""
+}
+
+/**
+ * Empties the results view. Does nothing if no places were displayed since it was last emptied, so
+ * a view that has just been created is left as it is.
+ */
+private fun clearResults(view: SearchResultsView, displayedQuery: DisplayedQuery) {
+    if (displayedQuery.value.isEmpty()) return
+    view.update(emptyList())
+    displayedQuery.value = ""
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Preview(showBackground = true, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
